The account upkeep test covers token renewal only at its extremes. Tokens fetched a moment ago are kept, and tokens far past both limits are replaced. Nothing checks tokens just under the hour and 15-minute limits, or an edit token that expires while its auth token is still good. The crash-report check looks only for the header name, not the refused token itself. After a forced renewal, nothing checks the new edit token or a quiet next refresh. After a permission prompt, nothing checks that the account stays stored. Each of these paths should be pinned down.

Today the test walks one account through its whole life in a single method. It first writes a manual account for ANN and runs initializeAccounts once. Then it checks that a second run straight away keeps the auth token. Next it dates the auth token back 61 minutes and the edit token back 16 minutes, runs the refresh again, and checks that both tokens changed. The comment over that block states the two limits: an hour for the auth token and 15 minutes for the edit token. But both limits are only ever exercised far from their edges.

The cut-off is the first gap. A check that kept tokens only when they were seconds old, or that renewed anything older than a few minutes, would still pass the "fresh tokens are kept" step. That step runs initializeAccounts right after the first one. I want the keep side tested close to the line: an auth token 59 minutes old and an edit token 14 minutes old must both survive a refresh. With the current lines nothing of the sort is checked. With the new lines, auth and edit must equal the values captured after the first use.

The second gap is the edit token on its own. The forced-renewal comment further down says that an expired edit token whose auth token the server refuses leads to one renewal of both. That implies the normal path for an expired edit token is to fetch a new edit token under the existing auth token. The test never takes that path, because every time the edit token is aged, the auth token is either aged with it or refused by the server. So I add a step where only the edit token is 16 minutes old. The auth token must stay equal to auth, the edit token must differ from edit, and it must still be 24 characters long, like the one from first use.

Three ageing steps now need the same four lines: read ann from the DB, set both token times back, write it back. I fold those into a small private helper that takes the two ages in minutes. An age of 0 simply stamps the current time, which leaves that token fresh. The forced-renewal block sets the edit time to the literal 1, not an age relative to now, so I leave that block on its own setter. The helper declares throws Exception like the test method, since I have not checked which checked exceptions the DB accessors may throw. It also multiplies by 60 * 1000L so the arithmetic stays in long.

For example, take a refresh with auth aged 59 and edit aged 14. The current file never runs it, so a cut-off bug there goes unseen. Under the new lines it must return the same two strings. With auth aged 0 and edit aged 16, the current file never runs that either. Under the new lines, auth stays put and only the edit token turns over. The existing 61/16 step follows and must now also change the edit token a second time, away from the one the edit-only step produced. That shows the renewal is not replaying a cached value. After those renewals I re-check the password and the reader user id, which the first use already asserts. A renewal that rewrote the row without them would be caught.

The server-restart section has a weaker spot in its crash-report check. The comment says the refused request goes into the report without the auth token. But the only assertion is that no report contains "GoogleLogin", the header prefix. A report that carried the raw token value under another label would pass. I capture the stored auth token just before the server's maps are cleared. That is exactly the token the refused request sends. I then assert that no report's custom data contains that string either. The reports helper already filters on a text argument, so this needs nothing new.

The same section claims that the refused sync renews the tokens, but it only proves this indirectly, through the next sync fetching 9 items. I make it direct. After the refused sync, the stored auth token must differ from the refused one, and the server's authTokens map must contain it. That lookup runs inside a synchronized block on the server, like every other touch of its fields in this file. I do not make the same check on editTokens. The file only ever calls clear on it, so I do not know whether it is a map or a set, and I avoid guessing its API.

The forced-renewal block checks only that the server knows the new auth token. Its comment promises a renewal of both tokens, done once. I capture the auth and edit tokens before the edit time is set to 1. After the refresh, both must differ from what was captured, and the server must know the new auth token. Then I run one more refresh and require both tokens unchanged. If the renewal left the edit token's time stale, or looped, that next refresh would turn them over again, and the comment's "one" would be false.

The device-account part has a gap at the end. When carl's token needs user permission, the test checks the exception message and the NEW_TASK flag on the started activity, and nothing more. Stopping the refresh should not mean forgetting the account. The user is being asked to grant access to it right now, and dropping its row would make the grant useless. So after the catch I assert that carl is still in the DB and that ANN is still there too. The bob case above already shows that only accounts gone from the device are dropped, and carl is still on the device.

I also want the permission screen to open once. A refresh that started the intent more than once would stack identical screens on the user. After the existing flag check reads the first started activity, shadowOf(app).getNextStartedActivity() must return null. That needs assertNull, which is the only new import. The rest stays in the org.junit.Assert static imports the file already uses.

I keep everything in the one test method instead of splitting it into several. The steps share state that lives outside the test instance. TestServer.get() hands out the same server, and FeedsSyncThread.INSTANCE and JRAccountHelper.INSTANCE are singletons that probably outlive a single Robolectric test. The server-restart step depends on tokens being in a known state from the steps before it. Splitting would mean rebuilding that state in each method and trusting that the singletons reset cleanly, which I have not checked. The comments already mark each stage, so the single flow stays readable.

On timing, the 59- and 14-minute ages leave almost a minute of margin against their limits. The test runs in seconds, so the keep-side checks are not flaky. The 61- and 16-minute ages keep the same minute of margin the file already uses on the renewal side. The edit-only step stamps the auth time with the current time. That is no different from the token having just been fetched, because the token string itself is untouched.

Nothing that other code relies on changes. The test method keeps its name. The reports helper keeps its signature and behaviour. The new helper is private. Every existing assertion stays as it is, in the same order, and the new ones only narrow what counts as passing. The one exception is the comment over the ageing block, which I reword to cover the boundary and edit-only steps and still state both limits.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +55,37 @@
         assertEquals(server.user(ANN).id, ann.getxReaderUser());
         final String auth = ann.getAuthToken(), edit = ann.getEditToken();
 
-        // Fresh tokens are kept; an auth token older than an hour and an edit token older than 15 minutes are not
+        // Fresh tokens are kept, also just under their limits: an hour for the auth token, 15 minutes for the edit token
         JRAccountHelper.INSTANCE.initializeAccounts(app, false);
         assertEquals(auth, JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN).getAuthToken());
+        ageTokens(app, 59, 14);
+        JRAccountHelper.INSTANCE.initializeAccounts(app, false);
         ann = JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN);
-        ann.setAuthTokenTime(System.currentTimeMillis() - 61 * 60 * 1000);
-        ann.setEditTokenTime(System.currentTimeMillis() - 16 * 60 * 1000);
-        JRAccountHelper.INSTANCE.writeAccountToDB(app, ann);
+        assertEquals(auth, ann.getAuthToken());
+        assertEquals(edit, ann.getEditToken());
+
+        // An edit token older than 15 minutes is renewed alone, under the auth token that is still good
+        ageTokens(app, 0, 16);
+        JRAccountHelper.INSTANCE.initializeAccounts(app, false);
+        ann = JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN);
+        assertEquals(auth, ann.getAuthToken());
+        assertNotEquals(edit, ann.getEditToken());
+        assertEquals(24, ann.getEditToken().length());
+        final String renewedEdit = ann.getEditToken();
+
+        // An auth token older than an hour and an edit token older than 15 minutes are not kept
+        ageTokens(app, 61, 16);
         JRAccountHelper.INSTANCE.initializeAccounts(app, false);
         ann = JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN);
         assertNotEquals(auth, ann.getAuthToken());
         assertNotEquals(edit, ann.getEditToken());
+        assertNotEquals(renewedEdit, ann.getEditToken());
+        // the renewals keep the password and the reader user id
+        assertEquals(ANN_PASSWORD, ann.getPassword());
+        assertEquals(server.user(ANN).id, ann.getxReaderUser());
 
         // The server forgets its tokens (restart): the sync that is refused renews them, the next one works
+        final String refused = ann.getAuthToken();
         synchronized (server) {
             server.authTokens.clear();
             server.editTokens.clear();
@@ -77,6 +96,12 @@
         // the refused request goes into the crash report without the auth token
         ReaderFlow.waitFor(() -> !reports(server, "subscription/list").isEmpty());
         assertTrue(reports(server, "GoogleLogin").isEmpty());
+        assertTrue(reports(server, refused).isEmpty());
+        ann = JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN);
+        assertNotEquals(refused, ann.getAuthToken());
+        synchronized (server) {
+            assertTrue(server.authTokens.containsKey(ann.getAuthToken()));
+        }
         FeedsSyncThread.INSTANCE.startSync(app);
         ReaderFlow.waitForSyncEnd();
         assertEquals(9, DatabaseUtils.queryNumEntries(FeedsSyncOpenHelper.getFeedsDB(app), "Item"));
@@ -86,12 +111,22 @@
             server.authTokens.clear();
         }
         ann = JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN);
+        final String refusedAuth = ann.getAuthToken(), expiredEdit = ann.getEditToken();
         ann.setEditTokenTime(1);
         JRAccountHelper.INSTANCE.writeAccountToDB(app, ann);
         JRAccountHelper.INSTANCE.initializeAccounts(app, false);
+        ann = JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN);
+        assertNotEquals(refusedAuth, ann.getAuthToken());
+        assertNotEquals(expiredEdit, ann.getEditToken());
         synchronized (server) {
-            assertTrue(server.authTokens.containsKey(JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN).getAuthToken()));
+            assertTrue(server.authTokens.containsKey(ann.getAuthToken()));
         }
+        // the renewed tokens are fresh: the next refresh keeps both
+        final String forcedAuth = ann.getAuthToken(), forcedEdit = ann.getEditToken();
+        JRAccountHelper.INSTANCE.initializeAccounts(app, false);
+        ann = JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN);
+        assertEquals(forcedAuth, ann.getAuthToken());
+        assertEquals(forcedEdit, ann.getEditToken());
 
         // A device account that left the device is dropped
         final Account bob = new Account("bob.reader@example.com", "com.google");
@@ -113,7 +148,20 @@
         } catch (AccountsException e) {
             assertEquals("User permission requested for getting authToken", e.getMessage());
         }
+        // the account waiting for permission stays, and so do the others
+        assertTrue(JRAccountHelper.INSTANCE.accountExistsInDB(app, carl.name));
+        assertTrue(JRAccountHelper.INSTANCE.accountExistsInDB(app, ANN));
         assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // a single permission screen
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Dates the stored auth and edit tokens of ANN back by the given minutes, as if fetched that long ago. */
+    private static void ageTokens(Application app, int authMinutes, int editMinutes) throws Exception {
+        final JRAccount ann = JRAccountHelper.INSTANCE.getAccountFromDB(app, ANN);
+        ann.setAuthTokenTime(System.currentTimeMillis() - authMinutes * 60 * 1000L);
+        ann.setEditTokenTime(System.currentTimeMillis() - editMinutes * 60 * 1000L);
+        JRAccountHelper.INSTANCE.writeAccountToDB(app, ann);
     }
 
     /** The custom data of the crash reports that the forms server got, those holding the text. */
